When the home screen is rebuilt while a submenu is open, for example after the device is rotated, the user is thrown back to the main menu. The submenu title and icons are gone and the back icon is hidden, so the back key closes the app instead of returning to the main menu. A child who was choosing a lesson in the English or Hijaiyah group has to find the group again. The home screen should come back showing the same submenu, with a working back icon. A screen rebuilt from the main menu should keep its usual opening reveal.

The home screen keeps no record of which menu group is on screen. Each of the six submenu methods, from showLetterNumberMenu to showGameMenu, hides every group, sets a title, makes one group visible, slides the back icon in and starts the staggered reveal. The only trace of "a submenu is open" is the back icon's visibility, which onBackPressed reads. The activity does not override onSaveInstanceState. onCreate always calls showMainMenu(true).

When the system destroys and recreates the activity, the new instance inflates a fresh layout and shows the main menu. Rotation is the usual cause. Suppose the user had the English group open. After rotation the title reads "MENU UTAMA", the main icons play their staggered reveal, and the back icon is hidden because hideAllMenus hides it. If the user then presses the back key, onBackPressed finds the icon invisible and calls finish(). So the app closes, when the user expected to go back one level.

The fix has two parts. The screen has to know which submenu it shows, and that fact has to go into the saved instance state and come back in onCreate. I also want the restored view to match what the user would get by tapping the group again, with the same title, the same group and a visible back icon.

Right now the six show methods repeat the same ten or so lines and differ only in a title string and a group id. Adding state tracking to each copy would mean six more places to keep in step. A restore path would also need a seventh branch that maps a saved value back to the right method. So I am folding the group ids and titles into two parallel static arrays, SUBMENU_IDS and SUBMENU_TITLES. They follow the order of the show methods: letters and numbers, reading, counting, Hijaiyah, English, games. One private method, showSubmenu(index, animate), does the shared sequence and records the index in a currentSubmenu field. The public show methods keep their names and become one-line calls with indexes 0 to 5. The click listeners and any other callers still reach them in the same way.

What gets saved is this index, not the resource id. Resource ids are stable within one build, so saving those would also work. But an index can be checked against the array length in one comparison, and it leads straight to both the title and the group. The index only has to live as long as the instance state Bundle, so nothing persistent or shared changes. The settings keys, the ad flow and the static sound helpers are untouched.

showMainMenu resets currentSubmenu to NO_SUBMENU (-1) right after its call to hideAllMenus. Both ways back to the main menu go through showMainMenu(false): the on-screen back icon and the hardware back key while a submenu is open. So the field always matches what is on screen. onSaveInstanceState writes currentSubmenu under one key. In onCreate, the saved value is read with NO_SUBMENU as the default. An index from 0 up to SUBMENU_IDS.length - 1 restores that submenu. Anything else falls through to the existing showMainMenu(true), including a missing bundle, the -1 sentinel and any stray value. A first launch therefore behaves exactly as before.

The restore cannot use the animated path. In onCreate the layout has not been measured yet, so menuLayout.getWidth() returns 0. The slide of the back icon would then start from x 0 and not from the right edge. Also, the back icon becomes visible only through that slide, probably inside ViewAnimator.slideX, because hideAllMenus leaves it hidden and nothing else in the file shows it. So with animate false, showSubmenu sets the back icon VISIBLE directly and skips both the slide and the staggered reveal. The group's icons keep the visibility the layout gives them when it is inflated, which is probably visible. The user sees the menu they left at once, which suits a rotation better than a replayed entrance.

With animate true, showSubmenu runs the same steps as today's methods and in the same order. It hides all groups, sets the title, shows the group, looks up layoutBottom and the back icon, slides the back icon from the layout's width to its current x over 500 ms, and calls animateChildren on the group. Apart from recording the index, the only difference is that animateChildren gets the RelativeLayout already looked up and not a second findViewById of the same id, which returns the same view. So tapping a main menu icon looks and sounds exactly as it does now.

Two examples. Under the present code: the user opens the English group, so the title is "BELAJAR BAHASA INGGRIS" and the back icon is visible. After rotation the title is "MENU UTAMA", the back icon is invisible, and one press of the back key finishes the activity. Under the new code, the English tap stores 4 in currentSubmenu, and onSaveInstanceState writes 4. In onCreate, 4 is within 0 to 5, so showSubmenu(4, false) sets the title to "BELAJAR BAHASA INGGRIS", makes menu_english visible and shows the back icon. The back key then finds the icon visible and calls showMainMenu(false), which slides the main menu in and sets the field back to -1.

The second example is a rotation while the main menu shows. The field is -1, the bundle stores -1, and onCreate takes the showMainMenu(true) branch. The staggered reveal runs as it does today.

Other parts of onCreate are not changed by this. bindMenuListeners still runs before any menu is shown, and loadSettings still restarts the background music. startTitleAnimation still plays its sound and title entrance, and the interstitial load is still scheduled. The restored submenu's icons already have listeners, because bindMenuListeners binds all groups at once whether they are visible or not. Timers started by animateChildren in the old instance belong to views that are gone, and the new instance starts no reveal when it restores a submenu.

Several comments need updating. The header now says that the open submenu is kept across a rebuild. The comment that used to open showLetterNumberMenu described the shared sequence, so that description moves to showSubmenu along with the non-animated case. The comment above the call in onCreate now covers both branches. The comments in the other show methods said "same sequence as showLetterNumberMenu". They now name the index each method passes to showSubmenu and its group, so a reader can match an index to its group without counting array entries.

I am leaving onBackPressed on the visibility test and not switching it to currentSubmenu. Its comment describes that rule, and the restore path keeps the icon's visibility correct, so the two signals agree. I also do not save the Iqra selection dialog or any lesson state. The dialog would need its level and count to be rebuilt, and that is a separate concern from where the menu stands.

A Robolectric test should pin this down. It builds the activity through setup, calls showEnglishMenu and then recreate(). It then asserts that menu_title reads "BELAJAR BAHASA INGGRIS", that menu_english and menu_back are VISIBLE, and that menu_utama is INVISIBLE. A back press should then show "MENU UTAMA" and not finish the activity. A second case recreates from the main menu and checks that the main menu is visible with the back icon hidden. A third case checks that a bundle holding an out-of-range value falls back to the main menu.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's home screen: a main menu of category icons whose submenus are swapped in place, a
- * settings dialog, a share action and launchers for the lesson screens. Each lesson screen is
+ * Runs the app's home screen: a main menu of category icons whose submenus are swapped in place and
+ * reopened when the screen is rebuilt from saved state, a settings dialog, a share action and
+ * launchers for the lesson screens. Each lesson screen is
  * opened through launchActivity, which first shows an interstitial ad if one has loaded and starts
  * the requested screen only when that ad closes, while chained countdown timers keep reloading
  * ads. Looping background music and one-shot effects live in static MediaPlayer fields, and the
@@ -86,6 +87,24 @@
 	private CountDownTimer interstitialTimer;
 	// Contexts
 	public static Context activity, appContext;
+
+	/**
+	 * Submenu groups in the order of the show methods that open them, with the title shown above
+	 * each; an index into these arrays is what survives a rebuild of the screen.
+	 */
+	private static final int[] SUBMENU_IDS = { R.id.menu_pengenalan,
+			R.id.menu_membaca, R.id.menu_berhitung, R.id.menu_mengaji,
+			R.id.menu_english, R.id.menu_bermain };
+	private static final String[] SUBMENU_TITLES = {
+			"BELAJAR MENGENAL HURUF & ANGKA", "BELAJAR MEMBACA",
+			"BELAJAR BERHITUNG", "BELAJAR HURUF HIJAIYAH & IQRA DASAR",
+			"BELAJAR BAHASA INGGRIS", "BERMAIN GAME EDUKASI" };
+	// Value of currentSubmenu while the main menu is showing
+	private static final int NO_SUBMENU = -1;
+	// Key of the open submenu index in the saved instance state
+	private static final String STATE_SUBMENU = "openSubmenu";
+	// Index of the submenu on screen, kept in step by showSubmenu and showMainMenu
+	private int currentSubmenu = NO_SUBMENU;
 
 	/**
 	 * Does nothing when no effect player exists; otherwise it stops and releases the player and
@@ -414,6 +433,7 @@
 		// Hiding all groups also hides the back icon, which onBackPressed uses to tell that the
 		// main menu is showing.
 		hideAllMenus();
+		currentSubmenu = NO_SUBMENU;
 		TextView tv = (TextView) findViewById(R.id.menu_title);
 		tv.setText("MENU UTAMA");
 		RelativeLayout menuUtama = (RelativeLayout) findViewById(R.id.menu_utama);
@@ -726,71 +746,53 @@
 		((ImageView) findViewById(R.id.menu_back)).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Every submenu shares this sequence: clear all groups, record the index as the open submenu,
+	 * set the title and show the group. With animate set, the back icon then slides in from the
+	 * right edge of the bottom layout to its resting x over 500 ms and the group's icons are
+	 * revealed one by one. Without it, as when the screen is rebuilt and the layout has no width
+	 * to slide from yet, the back icon is shown at once and the icons keep their inflated state.
+	 */
+	private void showSubmenu(int index, boolean animate) {
+		hideAllMenus();
+		currentSubmenu = index;
+		TextView tv = (TextView) findViewById(R.id.menu_title);
+		tv.setText(SUBMENU_TITLES[index]);
+		RelativeLayout rl = (RelativeLayout) findViewById(SUBMENU_IDS[index]);
+		rl.setVisibility(View.VISIBLE);
+		ImageView back = (ImageView) findViewById(R.id.menu_back);
+		if (animate) {
+			RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.layoutBottom);
+			ViewAnimator.slideX(back, menuLayout.getWidth(), (int) back.getX(), 500);
+			animateChildren(rl);
+		} else {
+			back.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void showLetterNumberMenu() {
-		// Each submenu shares this sequence: clear all groups, set the title, show the group,
-		// slide the back icon in from the right edge of the bottom layout to its resting x over
-		// 500 ms, then reveal the group's icons one by one.
-		hideAllMenus();
-		TextView tv = (TextView) findViewById(R.id.menu_title);
-		tv.setText("BELAJAR MENGENAL HURUF & ANGKA");
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.menu_pengenalan);
-		rl.setVisibility(View.VISIBLE);
-		RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.layoutBottom);
-		ImageView back = (ImageView) findViewById(R.id.menu_back);
-		ViewAnimator.slideX(back, menuLayout.getWidth(), (int) back.getX(), 500);
-		animateChildren((RelativeLayout) findViewById(R.id.menu_pengenalan));
+		// Index 0 is the letters and numbers group.
+		showSubmenu(0, true);
 	}
 
 	public void showReadingMenu() {
-		// Same sequence as showLetterNumberMenu, applied to the reading group.
-		hideAllMenus();
-		TextView tv = (TextView) findViewById(R.id.menu_title);
-		tv.setText("BELAJAR MEMBACA");
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.menu_membaca);
-		rl.setVisibility(View.VISIBLE);
-		RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.layoutBottom);
-		ImageView back = (ImageView) findViewById(R.id.menu_back);
-		ViewAnimator.slideX(back, menuLayout.getWidth(), (int) back.getX(), 500);
-		animateChildren((RelativeLayout) findViewById(R.id.menu_membaca));
+		// Index 1 is the reading group.
+		showSubmenu(1, true);
 	}
 
 	public void showCountingMenu() {
-		// Same sequence as showLetterNumberMenu, applied to the counting group.
-		hideAllMenus();
-		TextView tv = (TextView) findViewById(R.id.menu_title);
-		tv.setText("BELAJAR BERHITUNG");
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.menu_berhitung);
-		rl.setVisibility(View.VISIBLE);
-		RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.layoutBottom);
-		ImageView back = (ImageView) findViewById(R.id.menu_back);
-		ViewAnimator.slideX(back, menuLayout.getWidth(), (int) back.getX(), 500);
-		animateChildren((RelativeLayout) findViewById(R.id.menu_berhitung));
+		// Index 2 is the counting group.
+		showSubmenu(2, true);
 	}
 
 	public void showHijaiyahMenu() {
-		// Same sequence as showLetterNumberMenu, applied to the Hijaiyah and Iqra group.
-		hideAllMenus();
-		TextView tv = (TextView) findViewById(R.id.menu_title);
-		tv.setText("BELAJAR HURUF HIJAIYAH & IQRA DASAR");
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.menu_mengaji);
-		rl.setVisibility(View.VISIBLE);
-		RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.layoutBottom);
-		ImageView back = (ImageView) findViewById(R.id.menu_back);
-		ViewAnimator.slideX(back, menuLayout.getWidth(), (int) back.getX(), 500);
-		animateChildren((RelativeLayout) findViewById(R.id.menu_mengaji));
+		// Index 3 is the Hijaiyah and Iqra group.
+		showSubmenu(3, true);
 	}
 
 	public void showEnglishMenu() {
-		// Same sequence as showLetterNumberMenu, applied to the English group.
-		hideAllMenus();
-		TextView tv = (TextView) findViewById(R.id.menu_title);
-		tv.setText("BELAJAR BAHASA INGGRIS");
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.menu_english);
-		rl.setVisibility(View.VISIBLE);
-		RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.layoutBottom);
-		ImageView back = (ImageView) findViewById(R.id.menu_back);
-		ViewAnimator.slideX(back, menuLayout.getWidth(), (int) back.getX(), 500);
-		animateChildren((RelativeLayout) findViewById(R.id.menu_english));
+		// Index 4 is the English group.
+		showSubmenu(4, true);
 	}
 
 	public void openDrawActivity() {
@@ -800,16 +802,8 @@
 	}
 
 	public void showGameMenu() {
-		// Same sequence as showLetterNumberMenu, applied to the game group.
-		hideAllMenus();
-		TextView tv = (TextView) findViewById(R.id.menu_title);
-		tv.setText("BERMAIN GAME EDUKASI");
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.menu_bermain);
-		rl.setVisibility(View.VISIBLE);
-		RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.layoutBottom);
-		ImageView back = (ImageView) findViewById(R.id.menu_back);
-		ViewAnimator.slideX(back, menuLayout.getWidth(), (int) back.getX(), 500);
-		animateChildren((RelativeLayout) findViewById(R.id.menu_bermain));
+		// Index 5 is the game group.
+		showSubmenu(5, true);
 	}
 
 	public void openQuizMenu() {
@@ -860,9 +854,15 @@
 		bindMenuListeners();
 		loadSettings();
 
-		// The opening variant gives the staggered icon reveal instead of the slide used when
-		// returning from a submenu.
-		showMainMenu(true);
+		// A screen rebuilt from saved state, for example after a rotation, reopens the submenu
+		// that was showing; otherwise the opening variant gives the staggered icon reveal instead
+		// of the slide used when returning from a submenu.
+		int savedSubmenu = savedInstanceState == null ? NO_SUBMENU
+				: savedInstanceState.getInt(STATE_SUBMENU, NO_SUBMENU);
+		if (savedSubmenu >= 0 && savedSubmenu < SUBMENU_IDS.length)
+			showSubmenu(savedSubmenu, false);
+		else
+			showMainMenu(true);
 
 		startTitleAnimation();
 
@@ -870,6 +870,14 @@
 		loadInterstitialAd("YOUR_AD_UNIT_ID");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the title and group follow from it when onCreate rebuilds the
+		// menu.
+		outState.putInt(STATE_SUBMENU, currentSubmenu);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
